The address picker scatters bare numbers through its code. The request codes 1 and 2 for the add and manage screens are written once where each screen is launched and again in onActivityResult. The load result codes -1 and 1 appear both in the network call and in the handler's case labels. The two launch sites each repeat the same intent-and-start steps, and each needs a comment to say what its number means. I'd like these codes named once and the launches shared, so the meaning is in the code itself. Behaviour should stay exactly the same.

The screen has two pairs of numeric codes that must agree across distant places. When the manage screen is opened, startActivityForResult gets 2. When the empty state's button opens the add screen, it gets 1. onActivityResult then tests requestCode == 1 || requestCode == 2 to decide whether to reload. In the same way, loadAddresses passes -1 and 1 to the OkHttpCommon_impl constructor, and the handler switches on case -1 and case 1. The only things tying each pair together are comments, and each comment repeats the number. If anyone changes one side, nothing points them to the other.

The two launch sites also do the same two things: build an Intent from this activity to a target class, then start it for a result with a code. The manage launch uses AddressSelectActivity.this as the context. The add launch uses AddressSelectActivity.this.mActivity, which is probably the same activity instance as provided by the base class. The lambdas are four and three lines long, and part of each is a comment explaining the bare code.

I plan to declare four private static final ints next to the other fields. MSG_LOAD_FAILED is -1 and MSG_LOAD_OK is 1, for the handler messages. REQUEST_ADD is 1 and REQUEST_MANAGE is 2, for the screens. Each pair gets a short doc comment saying what it is for. The values stay exactly as they are now, so the messages OkHttpCommon_impl sends still land in the same cases, and the request codes that come back still match. I also plan a small private helper, openForResult(Class<?> screen, int requestCode). It builds the Intent from AddressSelectActivity.this and calls startActivityForResult. Both listeners then become a single line each: openForResult(AddressManageActivity.class, REQUEST_MANAGE) and openForResult(AddressAddActivity.class, REQUEST_ADD).

I considered pulling the repeated swipe.setRefreshing(false) out of the handler cases and putting it before the switch. That would change the order of calls in both branches. Failure currently shows the toast first, and success runs setupAdapter first. The goal here is no change in behaviour, so I leave those bodies alone and only rename the case labels. I also considered a single helper that takes the request code and picks the target class. That would hide which screen is opened at each call site, which is worse than passing the class in.

Some comments become wrong or redundant and need updating. The comment in loadAddresses that spells out "-1 and 1" now says the failure and success codes match the handler cases, and it keeps the note about the shared cache key. The onActivityResult comment that says "add (1) or manage (2)" now refers to the add and manage screens without numbers. The reason for reloading whatever the result code stays in the comment. The two launch comments move above the one-line listeners and keep what they explain: the manage screen may change or remove addresses, and the add screen's return is picked up by onActivityResult.

Nothing visible to callers changes. The screen that opens this picker for an address still gets RESULT_OK with the "address" extra, because the item click path is untouched. The context used for the add screen switches from mActivity to AddressSelectActivity.this. Since mActivity is probably this same activity, the resulting Intent should be identical. That is the one assumption worth checking in the base class.

For example, tapping "管理" today calls startActivityForResult(intent, 2) with an Intent to AddressManageActivity. On return, requestCode 2 passes the test, the swipe shows refreshing, and loadAddresses runs. With the change, openForResult builds the same Intent and passes REQUEST_MANAGE, which is 2, and onActivityResult compares against REQUEST_ADD or REQUEST_MANAGE, so the path is the same. A failed load still sends what -1 to the handler, which now hits case MSG_LOAD_FAILED, shows the toast and calls showNone with the error text as before.

A test should check four things. Tapping the manage button starts AddressManageActivity with request code 2. Tapping "点击新建" in the empty state starts AddressAddActivity with request code 1. Returning with either code, and with any result code, triggers a reload. Any other request code does not. Feeding handler messages with what -1 and 1 should give the error state and the filled list respectively, as they do today.

@@ -60,6 +60,17 @@
      */
     private List<AddressNew> addressList = new ArrayList<>();
     private BaseRecyclerAdapter<AddressNew> adapter;
+    /**
+     * Handler codes given to OkHttpCommon_impl for a failed ("err") and a successful ("list")
+     * load.
+     */
+    private static final int MSG_LOAD_FAILED = -1;
+    private static final int MSG_LOAD_OK = 1;
+    /**
+     * Request codes for the add and manage screens; onActivityResult reloads after either.
+     */
+    private static final int REQUEST_ADD = 1;
+    private static final int REQUEST_MANAGE = 2;
 
     @Override
     protected int setLayout() {
@@ -81,12 +92,8 @@
         tvRight.setText("管理");
         rl_right.setVisibility(View.GONE);
         btnRight.setVisibility(View.VISIBLE);
-        btnRight.setOnClickListener(v -> {
-            Intent intent = new Intent(AddressSelectActivity.this, AddressManageActivity.class);
-            // Request code 2 marks the manage screen, where addresses may have been changed or
-            // removed.
-            startActivityForResult(intent, 2);
-        });
+        // The manage screen may change or remove addresses, so it is opened for a result.
+        btnRight.setOnClickListener(v -> openForResult(AddressManageActivity.class, REQUEST_MANAGE));
     }
 
     @Override
@@ -97,9 +104,9 @@
     }
 
     private void loadAddresses() {
-        // The codes -1 and 1 match the handler cases for failure ("err") and success ("list");
-        // this uses the same cache key as the manage screen.
-        OkHttpCommon_impl httpCommon = new OkHttpCommon_impl<>(mContext, getClass(), handler, -1, 1, null);
+        // The failure and success codes match the handler cases; this uses the same cache key as
+        // the manage screen.
+        OkHttpCommon_impl httpCommon = new OkHttpCommon_impl<>(mContext, getClass(), handler, MSG_LOAD_FAILED, MSG_LOAD_OK, null);
         httpCommon.cacheName = MyConstant.addressDataKey;
         httpCommon.clz = AddressNew.class;
         httpCommon.myPage = null;
@@ -110,12 +117,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reloads after add (1) or manage (2) whatever the result code, because managing can
+        // Reloads after the add or manage screen whatever the result code, because managing can
         // change the list even when that screen returns no result.
-        if (requestCode == 1 || requestCode == 2) {
+        if (requestCode == REQUEST_ADD || requestCode == REQUEST_MANAGE) {
             swipe.setRefreshing(true);
             loadAddresses();
         }
+    }
+
+    /**
+     * Opens the add or manage screen so that its return triggers a reload.
+     */
+    private void openForResult(Class<?> screen, int requestCode) {
+        startActivityForResult(new Intent(AddressSelectActivity.this, screen), requestCode);
     }
 
     @SuppressLint("HandlerLeak")
@@ -123,12 +137,12 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case -1:
+                case MSG_LOAD_FAILED:
                     MessageBox.showShort(mActivity, msg.getData().getString("err"));
                     swipe.setRefreshing(false);
                     showNone(msg.getData().getString("err"));
                     break;
-                case 1:
+                case MSG_LOAD_OK:
                     addressList.clear();
                     addressList.addAll((List<AddressNew>) msg.getData().getSerializable("list"));
                     setupAdapter();
@@ -150,11 +164,8 @@
         TextView tv = (TextView) findViewById(R.id.tv_retry);
         tv.setVisibility(View.VISIBLE);
         tv.setText("点击新建");
-        tv.setOnClickListener(v -> {
-            Intent intent = new Intent(AddressSelectActivity.this.mActivity, AddressAddActivity.class);
-            // Request code 1 marks the add screen; onActivityResult reloads when it returns.
-            startActivityForResult(intent, 1);
-        });
+        // The add screen reports back through onActivityResult, which reloads the list.
+        tv.setOnClickListener(v -> openForResult(AddressAddActivity.class, REQUEST_ADD));
     }
 
     private void setupAdapter() {
